The scroll listener in RecyclerActivity repeats the load-more steps that onLoadMore already performs, and nextPager duplicates nextPage. Scroll-triggered and explicit loads should share one path, so a page step or busy check cannot drift between them. A subclass that delivers data synchronously should also keep the hasMore it reports.

When a downward scroll passes the end threshold, the listener records maxCount and the adapter count. It then calls nextPage, setLoadStatus and loadListData itself, and clears hasMore afterwards. onLoadMore does almost the same: it clears hasMore, returns early if isRefresh or isLoadMore is set, then calls nextPage, setLoadStatus and loadListData. Two copies of one sequence invite divergence. Any future change to how a load starts would have to be made twice. Separately, nextPager and nextPage both just increment mCurrPage.

The simplest fix is to have the listener call onLoadMore after updating maxCount and currAdapterCount. onLoadMore is already the documented entry point. Adding a new helper would only give the same sequence a third name. nextPager is protected and subclasses may call it, so I keep it and make it delegate to nextPage. A subclass that overrides nextPage then affects both paths consistently.

Two behaviours shift slightly. First, the scroll path now gets the busy check. It almost never applies, because hasMore is false while a request is in flight: onRefresh and onLoadMore clear it, and the scroll path cleared it too. It would only matter if a subclass called setHasMore or handlerHasMoreData mid-request. Second, the order of the hasMore reset changes. Take 20 items, item 15 visible and dy > 0, with a loadListData that synchronously calls handlerHasMoreData on 20 items while PageSize is 20. Today hasMore becomes true inside loadListData, and the listener's trailing assignment forces it back to false, so scroll loading stalls. With onLoadMore, hasMore is cleared first, so it stays true. With the usual asynchronous delivery, both versions end the same way, with hasMore false until the result arrives. maxCount is still set to 20 before the call, so the threshold example in the comment stays accurate.

A test should pin down three cases. Scrolling past the threshold advances mCurrPage by exactly one and sets isLoadMore. A second scroll before setNomarlStatus starts nothing. A synchronous full page leaves hasMore true.

@@ -46,8 +46,11 @@
         return false;
     }
 
+    /**
+     * Same as nextPage; kept for subclasses that already call it.
+     */
     protected  void nextPager(){
-        mCurrPage ++;
+        nextPage();
     }
 
     protected int getCurrPage(){
@@ -197,10 +200,9 @@
                     maxCount = totalItemCount;//这里就是列表总数totalItemCount
 
                     currAdapterCount = recyclerView.getAdapter().getItemCount();
-                    nextPage();
-                    setLoadStatus();
-                    loadListData();
-                    hasMore = false;
+                    // Same path as an explicit load-more request, so the busy check, page step
+                    // and hasMore reset live in one place.
+                    onLoadMore();
                 }
             }
         });
